The countdown tests never check what happens after the lock fires. If resuming from portrait, or a second start while the countdown is parked, leaves an extra tick loop running, the service does double work on every tick and the next session drains twice as fast. No test catches this today.

The service's tick is its hot path. It runs for as long as the service lives, and it checks the orientation and writes the countdown to SpUtil on every tick. The portrait test parks the countdown, switches back to landscape and idles for the parked seconds plus 2 s. It then stops at the first lock. The last test restarts the service while parked, but its comment says it asserts only that a lock starts within 185 s. A duplicated loop, created either on resume or by the second start command, would therefore pass both tests. Each tick would then run twice and take twice the time off the countdown, and nothing would notice.

The cheapest way to tell one loop from two is to keep the looper running past the first lock. The countdown is refilled to the full 180000 at the lock. With one loop, 120 more seconds in landscape leave about 58 s or more, and no second lock starts. With two loops the countdown drops at double speed, so 180 s are used up in 90 s and a second LockScreenActivity appears within those 120 s. I could instead count the tasks queued on the main looper, but that depends on how the service schedules its ticks. Observing the countdown and the started activities depends only on behaviour the tests already rely on.

In the portrait test the lock comes at about 150 s into the resumed landscape idle of 152 s. The refill then loses at most 2 + 120 = 122 s, which leaves at least 58000 ms, so I require more than 55000 to allow for tick rounding. In the restart test, 185 s of idling is too long for this check, because a single loop would already have reached a second lock by then. I tighten it to 3 s, following the parked-plus-margin rule from the other test: 0.5 s is left and 2 s is the margin. I also fix its comment. After the refill, at most 3 + 120 = 123 s are counted, which still leaves well above 55000.

Today, a doubled loop after the restart drops the countdown to roughly 180 − 2·120, and a second lock starts. Under the new checks the assertNull fails. A single loop gives null and a remaining value of about 57000–60000 ms.

@@ -92,6 +92,11 @@
         // Back in landscape, the parked seconds plus 2 s of margin are enough to reach the lock.
         ShadowLooper.idleMainLooper(parked / 1000 + 2, TimeUnit.SECONDS);
         assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Resuming must not leave a second tick loop behind: 120 s more in landscape take no more
+        // than 122 s off the refilled 180000, and no second lock starts.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SpUtil.getInt(app, "锁屏倒计时", 0) > 55000);
     }
 
     @Test
@@ -117,11 +122,16 @@
         app.setPrientation(Configuration.ORIENTATION_PORTRAIT);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A new start arrives while the countdown is parked, and then landscape returns; the test
-        // asserts only that the lock screen starts within 185 s.
+        // A new start arrives while the countdown is parked, and then landscape returns. The 0.5 s
+        // left plus 2 s of margin is enough to reach the lock.
         service.startCommand(0, 2);
         app.setPrientation(Configuration.ORIENTATION_LANDSCAPE);
-        ShadowLooper.idleMainLooper(185, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only one tick loop may run after the second start: 120 s more take no more than 123 s off
+        // the refilled 180000, and no second lock starts.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SpUtil.getInt(app, "锁屏倒计时", 0) > 55000);
     }
 }
